A BottomSheetAction that is built with the wrong owner for its kind, or with a negative kind, is accepted without complaint. The mistake only shows up when someone taps. A wrong owner then gives a bare ClassCastException from f(). A negative kind quietly runs the owner as a callback, although the class documents callbacks only for kinds above 5. Such actions should be refused when they are created, with a message that names the kind and what the owner should have been. Correctly built actions must behave exactly as they do today.

Today the constructor copies kind, owner and skip into fields without checking them. Every check is left to f(). Cases 0 to 5 cast owner to c_2 and the default branch casts it to a_2, and both casts run before skip is looked at. So a mismatched owner fails with ClassCastException on every click, even when skip is true and the action is meant to do nothing. The header comment admits this: the owner "must be a c_2 for kinds 0 to 5 and an a_2 otherwise, or the cast throws ClassCastException."

Negative kinds are a second gap. The header says the a_2 callback runs "for kinds above 5", but the switch has no case for negatives, so they fall into default. The comment on that branch even says "including a negative one". An action built with kind -1 by mistake opens no screen and calls the owner's f() if the owner happens to be an a_2. That runs some unrelated callback and reports nothing. If the owner is not an a_2, the cast fails later, at click time, far from where the bad value was created. Both situations are wiring mistakes at the call site, and both should surface there.

I want the checks in the constructor. The class fixes its contract when it is built: kind decides what owner must be, and neither field can change afterwards because both are final. A check inside f() would still fire only on the first tap, and it would still fire on every skipped tap. In the constructor it runs once, at the place where the mistake is made.

I also considered adding explicit cases for negatives inside the switch. That would still defer the failure. It would also leave the default branch doing two jobs, so I reject it. After the change the default branch is reached only by kinds above 5, which is what the header already promises. I keep the switch as it is and only correct the comment on that branch.

For the check itself, a negative kind gets "Unknown bottom sheet action kind: " followed by the number. For kinds 0 to 5 the owner must be an instance of c_2; for kinds above 5 it must be an instance of a_2. Each failure throws IllegalArgumentException with the kind and the owner's class name, or "null". A small private static describe helper builds that part of the message so the null case does not need its own branch. A null owner is therefore refused at construction as well. It could never have worked, because the k.e calls in f() are there to reject it. The k.e calls stay in f(), since nothing here shows what else they do.

Nothing changes for correct callers. The field order, the public fields, the argument order (kind, owner, skip) and everything f() returns stay the same. BottomSheetAction itself implements a_2, so one action can still serve as the owner of another with a kind above 5. Two comments become false and need mending: the header's ClassCastException sentence and the comment on the default branch. The constructor javadoc gains the rule it now enforces.

Examples under the present lines: new BottomSheetAction(-1, someCallback, false) is created without complaint, and f() calls someCallback.f() and returns O7.q_2.a. new BottomSheetAction(3, someCallback, true), where someCallback is an a_2 but not a c_2, is also created, and every f() call throws ClassCastException despite skip being true. Under the new lines, the first throws IllegalArgumentException "Unknown bottom sheet action kind: -1" from the constructor. The second throws IllegalArgumentException saying kind 3 needs a c_2 bottom sheet navigator and naming the callback's class. new BottomSheetAction(3, navigator, false) with a real c_2 still passes a fresh PlayStyleSheet to navigator.b on each call.

A test should cover several cases. A negative kind is rejected. A kind in 0 to 5 with an a_2-only owner is rejected, and so is a kind above 5 with an owner that is neither. A null owner is rejected for both ranges. The boundary kinds 5 and 6 accept a c_2 and an a_2 respectively. Correctly built actions with skip true and false keep their current calls and their O7.q_2.a result.

@@ -2,8 +2,9 @@
  * Turns a click into a bottom-sheet navigation step. The kind set at construction picks which
  * screen f() hands to the navigator held in owner, or, for kinds above 5, which a_2 callback to
  * run. The skip flag makes a call do nothing while it still returns O7.q_2.a. owner is typed
- * Object and cast per kind, so it must be a c_2 for kinds 0 to 5 and an a_2 otherwise, or the cast
- * throws ClassCastException.
+ * Object and cast per kind, so it must be a c_2 for kinds 0 to 5 and an a_2 for kinds above 5.
+ * The constructor enforces this and rejects a negative kind or an owner of the wrong type with
+ * IllegalArgumentException, so f() never meets a failing cast.
  */
 package app.card2;
 
@@ -24,17 +25,36 @@
     public final int kind;
     public final boolean skip;
     /**
-     * Shared by all kinds; its runtime type has to match kind as described for f().
+     * Shared by all kinds; its runtime type matches kind as described for f(), which the
+     * constructor has already checked.
      */
     public final Object owner;
 
     /**
-     * Arguments arrive as (kind, owner, skip), which differs from the field order.
+     * Arguments arrive as (kind, owner, skip), which differs from the field order. The kind must not
+     * be negative, and owner must be a c_2 for kinds 0 to 5 and an a_2 for kinds above 5; anything
+     * else is rejected here with IllegalArgumentException rather than failing on the first click.
      */
     public BottomSheetAction(int i, Object owner, boolean skip) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown bottom sheet action kind: " + i);
+        }
+        if (i <= 5) {
+            if (!(owner instanceof c_2)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " needs a c_2 bottom sheet navigator as owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof a_2)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs an a_2 callback as owner, got " + describe(owner));
+        }
         this.kind = i;
         this.skip = skip;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -90,8 +110,8 @@
                 }
                 return O7.q_2.a;
             }
-            // Any kind outside 0 to 5, including a negative one, lands here and runs the captured
-            // callback instead of opening a screen.
+            // Only kinds above 5 land here, since the constructor rejects negative kinds; this runs
+            // the captured callback instead of opening a screen.
             default: {
                 a_2 openFirstOwnerDialog = (a_2) this.owner;
                 k.e(openFirstOwnerDialog, "$openFirstOwnerDialog");
